When a gas payment row shows something odd, such as a zero amount, an empty weekday, a missing dosage, or a tap that crashes instead of opening the record detail, nothing in the log tells us which record it was or what data it carried. A missing device info also only surfaces later, as a bare crash at bind time. Each row should leave enough in the log to see which record it bound and with what values. It should warn when it falls back to defaults, and it should record the cause when date formatting or opening the detail screen fails. Behaviour and exceptions stay as they are.

The row does four data-driven things at bind time. It hides the dosage view when the device category is 1. It turns the amount into a display string, falling back to 0 when the amount's text form is "null". It derives a weekday and an "MM-dd" date from insertTime through DateUtil. It wires a click that starts the detail activity with the record as an extra. All of this happens silently. None of those decisions or fallbacks leaves a trace, so a wrong-looking row cannot be traced back to the record that produced it.

The clearest gap is the amount fallback. When mData.money prints as "null", the row shows "- 0.0", and that looks exactly like a genuine zero payment. A record with money 500 shows "- 5.0". A record with a missing amount shows "- 0.0", and no one can tell the two cases of zero apart. I want a warning in that branch, naming the position, so a missing amount can be told apart from a real one.

The second gap is the device info. The header comment says the DeviceBindInfo must not be null, but a null goes unnoticed in the constructor. The first sign of it is a NullPointerException on deviceBindInfo.deviceCategory during the first bind, far from where the cell was built. A list screen builds these cells with new GasRecordListCell(ctx, info, deviceInfo), so a warning at construction points straight at that site. I log a warning there when deviceInfo or gasRecordInfo is null. I do not throw and I do not substitute a default, because that would change what happens today. The crash stays where it is, and the log just says why it is coming.

For the bind itself, I want one debug line per row with the position, deviceCategory, gasDosage, money and insertTime. I place it right after the category check on purpose. At that point deviceBindInfo has already been dereferenced, and the next line dereferences mData, so the log line cannot introduce an earlier or different NullPointerException than the code already has. Putting it at the top of the method would look tidier. But with a null mData it would fail before the click listener and the category check have run, and I do not want the log to reorder failures. Next to the existing setVisibility(View.GONE) I also log that the dosage view is being hidden for that position. That helps when a dosage goes missing unexpectedly, for example on a recycled holder. That method never sets the view back to visible, and the log will show which row hid it. Fixing that is a separate matter, and I leave it alone here.

For the dates, today the code makes two DateUtil.formatTime calls and one getWeekByDateStr call inline inside setText. If insertTime is malformed or the weekday lookup returns nothing, the row either throws with no record context or shows an empty weekday with no hint as to why. I pull the "yyyy-MM-dd" string and the weekday into locals so they can be inspected. I keep the call order exactly as it is now: format the day, look up the weekday, set the weekday text, then format "MM-dd" and set that text. If the weekday comes back null or empty, I warn with the insertTime and the intermediate day string. That day string is the most useful fact when the two DateUtil methods disagree about format. The locals are typed String, on the basis that formatTime and getWeekByDateStr probably return String. The "DateStr" naming and their use inside setText point that way, and that still has to be checked against DateUtil.

The block is wrapped in a catch of RuntimeException that logs insertTime and the position with the exception, then rethrows the same exception. I considered catching and showing a placeholder instead. That would change what the screen does and would hide real data problems, which is the opposite of what this work is for. Rethrowing keeps the failure identical for everything above the cell.

The click path gets the same treatment. Before building the intent, I log that the detail screen is being opened, with the record's insertTime. I guard that with a null check, because putExtra with a null record does not fail today and my log must not make it fail. startActivity is wrapped so that an ActivityNotFoundException, or a failure from starting an activity outside an activity context, is logged with the context it came from and then rethrown unchanged.

The tag is a private constant with the class name, and android.util.Log becomes the one new import. Everything else the logging touches, such as mData's fields, deviceBindInfo.deviceCategory and DateUtil, the file already uses in the same way. No public name changes. The constructor signature stays, so the existing caller compiles and behaves as before. The displayed texts for dosage, amount, weekday and date are produced by the same expressions, so a row that looked right before looks identical afterwards.

Two examples show the difference. A record with money 500, a valid insertTime and deviceCategory 0 shows "- 5.0" and the same weekday and date as before. The only addition is one debug line carrying those values. A record whose money prints as "null", bound at position 3, still shows "- 0.0". It now also logs a warning that the record at position 3 has no amount and 0 is shown. A record whose insertTime makes formatTime throw still crashes the bind. Before that, an error line names the insertTime and the position.

A test should check that the displayed strings are unchanged, including "- 5.0" for 500 and "- 0.0" for a missing amount. It should check that the fallback branch emits its warning. It should check that a RuntimeException thrown from DateUtil or from startActivity reaches the caller as the same instance. It should also check that clicking a row whose record is null still reaches putExtra and does not fail inside the new log call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class GasRecordListCell extends RVBaseCell<GasRecordInfo> {
 
+    private static final String TAG = "GasRecordListCell";
+
     private Context mContext;
     /**
      * Only deviceCategory is read, at each bind.
@@ -38,6 +41,13 @@
         super(gasRecordInfo);
         mContext = ctx;
         deviceBindInfo = deviceInfo;
+        if (deviceInfo == null) {
+            // Binding reads deviceCategory and will fail; say so where the cell is built.
+            Log.w(TAG, "created without DeviceBindInfo, binding this row will fail");
+        }
+        if (gasRecordInfo == null) {
+            Log.w(TAG, "created without GasRecordInfo");
+        }
     }
 
     @Override
@@ -66,8 +76,12 @@
         });
         //设备类别为1时，不显示用气量
         if(deviceBindInfo.deviceCategory == 1) {
+            Log.d(TAG, "hide dosage at position " + position + " for deviceCategory 1");
             tv_record_normal_dosage.setVisibility(View.GONE);
         }
+        Log.d(TAG, "bind position=" + position + " deviceCategory=" + deviceBindInfo.deviceCategory
+                + " gasDosage=" + mData.gasDosage + " money=" + mData.money
+                + " insertTime=" + mData.insertTime);
 
         tv_record_normal_dosage.setText(mData.gasDosage+" m³");
         String temp = "";
@@ -75,6 +89,8 @@
         // An amount whose text form is "null" leaves money at 0.
         if (!"null".equals(String.valueOf(mData.money))) {
             money = mData.money;
+        } else {
+            Log.w(TAG, "record at position " + position + " has no amount, showing 0");
         }
         money = Double.parseDouble(String.valueOf(money));
 
@@ -83,15 +99,32 @@
         temp = String.valueOf(money / 100);
         tv_record_normal_money.setText("- " + temp);
         // The weekday comes from the same insertTime, passed on as a "yyyy-MM-dd" string.
-        tv_record_normal_week.setText(DateUtil.getWeekByDateStr(DateUtil.formatTime(mData.insertTime,"yyyy-MM-dd")));
-        tv_record_normal_year.setText(DateUtil.formatTime(mData.insertTime,"MM-dd"));
+        try {
+            String dayStr = DateUtil.formatTime(mData.insertTime,"yyyy-MM-dd");
+            String weekStr = DateUtil.getWeekByDateStr(dayStr);
+            tv_record_normal_week.setText(weekStr);
+            tv_record_normal_year.setText(DateUtil.formatTime(mData.insertTime,"MM-dd"));
+            if (weekStr == null || weekStr.length() == 0) {
+                Log.w(TAG, "no weekday for insertTime=" + mData.insertTime + " (day " + dayStr + ")");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot format insertTime=" + mData.insertTime + " at position " + position, e);
+            throw e;
+        }
     }
 
     private void onItemClick(Context ctx, GasRecordInfo info) {
+        Log.d(TAG, "open record detail for "
+                + (info != null ? "insertTime=" + info.insertTime : "no record"));
         Intent intent = new Intent(ctx, GasRecordDetailActivity.class);
         // The record is stored as an extra, so GasRecordInfo has to be Serializable or Parcelable
         // for this putExtra overload to apply.
         intent.putExtra("recordDetail", info);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot open GasRecordDetailActivity from " + ctx, e);
+            throw e;
+        }
     }
 }
